The two small holders in this file are written to different conventions. PermissionEntity's fields carry an m prefix, but its constructor and most setters use unprefixed parameter names, and setPermission takes a parameter spelled exactly like the field. Accessors list the description before the name, although the constructor takes the name first. PermissionUi uses plain names, another comment layout and a string built from needless fragments. With three interchangeable Strings, this makes mix-ups easy to miss. Both holders should follow one naming, ordering and comment style, with public signatures, stored values and printed text unchanged.

PermissionEntity holds three Strings: the permission, its display name and its description. The fields are mPermission, mPermissionName and mPermissionDesc, while the constructor takes permission, permissionName and permissionDesc. So every value has two spellings, and the assignments translate from one to the other. That is little work for the compiler, but it is noise for a reader whose only real question here is whether each String lands in the right slot.

The setters do not even agree among themselves. setPermissionDesc and setPermissionName take unprefixed parameters, but setPermission declares its parameter as mPermission, the same spelling as the field. Inside that one method the prefix no longer says "this is a field", which is the only thing a prefix is for. A convention that holds in two setters out of three is worse than none, because people trust it.

Order is the second source of friction. The fields and the constructor go permission, name, description. The accessors go permission, description, name, first for all the getters and then again for all the setters. Checking one property means visiting two separate groups, each in an order that contradicts the constructor. The constructor's own comment warns that swapped arguments still compile, so the file should give one answer to "which comes second", not two.

PermissionUi, nested in the same file, already uses plain field names: content and permissionPageId. It has its own differences, though. Its field comments are spread over three lines each where the outer class uses one, the first of them sits directly under changeQuickRedirect with no blank line, and its accessors are again grouped as getters and then setters. Its toString return joins "PermissionUi{" to "content='" with a plus sign although both are fixed text, and it adds each closing quote as a separate '\'' character.

I settle on the plain names for both classes. The other direction, prefixing PermissionUi's fields and repairing only the parameter of setPermission, would also be consistent, and it has one advantage: with distinct names, an assignment written without this still reaches the field. But the constructor parameters, two of the three setters and the whole nested class are already plain, and the labels in the printed text match the plain field names. With plain names every assignment has the same shape, this.x = x, so any line that departs from it stands out.

For the accessors I put each getter directly beside its setter and follow the constructor's order: permission, name, description, and in the nested class content and then page id. I considered having the constructor call the setters so that each assignment exists only once, but I reject it. The setters are public and can be overridden, so a subclass could run code during construction before its own state exists. Three plain assignments are a fair price for avoiding that. A shared base class or a helper for such small holders would add more than it removes.

Take a storage permission as an example, built with the arguments "perm.storage", "存储" and "save files". Today mPermission holds "perm.storage", mPermissionName holds "存储" and mPermissionDesc holds "save files", and the getters return exactly those. Afterwards the fields are permission, permissionName and permissionDesc with the same three values, and getPermissionName still returns "存储". Calling setPermission("perm.camera") replaces only the first value, both now and afterwards.

For the text form, take a PermissionUi with content "hello" and no page id set. The present expression gives PermissionUi{content='hello', permissionPageId='null'}. The new one joins "PermissionUi{content='", the content, "', permissionPageId='", the page id and "'}", which gives the same characters, including the word null inside quotes for the unset value. Content that itself contains a single quote is not escaped in either form, and I leave that alone because changing it would alter the output. The comment above the return, with its example for two unset values, stays true as it stands.

Callers need no adjustment. Q1Utils builds entities through the three-argument constructor, the settings dialog reads the name and description through the getters, and the permission use case creates a PermissionUi with no arguments and sets its page id. All of these go through public signatures that I keep as they are. The public static changeQuickRedirect field also keeps its name, since the patching library probably looks for it by that name.

The one thing to check is whether anything reaches the private fields by name. The renamed fields are invisible to ordinary Java code outside the class, but a reflective serializer, or a hot-fix patch prepared against an earlier build, could depend on the old spelling. I think that is unlikely for an object that carries display text to a dialog, yet a quick search for the three prefixed names across the project and its patch sources is worth doing before this ships.

A test should pin down the mapping instead of the layout. Build an entity from three distinct Strings and assert that each getter returns its own one, then call each setter in turn and assert that only its property changes; distinct values matter, because equal ones would hide a swap. For PermissionUi, assert the full toString text for both values set, for one unset and for both unset. Those assertions should hold before and after the change, which is exactly the claim being made here.

@@ -18,46 +18,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** 授权权限 */
-    private String mPermission;
+    private String permission;
 
     /** 授权权限名称 */
-    private String mPermissionName;
+    private String permissionName;
 
     /** 授权权限描述 */
-    private String mPermissionDesc;
+    private String permissionDesc;
 
     /**
      * Arguments are stored in the order permission, name, description; all three are Strings, so
      * swapped arguments still compile.
      */
     public PermissionEntity(String permission, String permissionName, String permissionDesc) {
-        this.mPermission = permission;
-        this.mPermissionName = permissionName;
-        this.mPermissionDesc = permissionDesc;
+        this.permission = permission;
+        this.permissionName = permissionName;
+        this.permissionDesc = permissionDesc;
     }
 
     public String getPermission() {
-        return mPermission;
+        return permission;
+    }
+
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
+    public String getPermissionName() {
+        return permissionName;
+    }
+
+    public void setPermissionName(String permissionName) {
+        this.permissionName = permissionName;
     }
 
     public String getPermissionDesc() {
-        return mPermissionDesc;
-    }
-
-    public String getPermissionName() {
-        return mPermissionName;
-    }
-
-    public void setPermission(String mPermission) {
-        this.mPermission = mPermission;
+        return permissionDesc;
     }
 
     public void setPermissionDesc(String permissionDesc) {
-        this.mPermissionDesc = permissionDesc;
-    }
-
-    public void setPermissionName(String permissionName) {
-        this.mPermissionName = permissionName;
+        this.permissionDesc = permissionDesc;
     }
 
     /**
@@ -67,26 +67,23 @@
     public static class PermissionUi {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * 内容
-         */
+
+        /** 内容 */
         private String content;
 
-        /**
-         * 授权权限说明页面id
-         */
+        /** 授权权限说明页面id */
         private String permissionPageId;
 
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getPermissionPageId() {
             return permissionPageId;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setPermissionPageId(String permissionPageId) {
@@ -102,7 +99,7 @@
             }
             // Both values are single-quoted, and unset ones print as 'null', e.g.
             // PermissionUi{content='null', permissionPageId='null'}.
-            return "PermissionUi{" + "content='" + content + '\'' + ", permissionPageId='" + permissionPageId + '\'' + '}';
+            return "PermissionUi{content='" + content + "', permissionPageId='" + permissionPageId + "'}";
         }
     }
 }
